The employee mapper only works when a query selects every one of the thirteen employee columns. Any narrower query, such as one that needs just the id and username, throws before a single Employee is built. The per-field "index >= 0" guards look as if they allow missing columns, but they can never be false. Each column name is also typed twice in the class, once for reading and once for writing, so a typo on one side quietly breaks the round trip.

Mapping should accept any subset of the employee columns, leaving unselected fields at their defaults. Reading and writing should share one definition of each column name. Queries that want a complete Employee should have a single list of all the columns to select.

Today MAPPER starts by calling getColumnIndexOrThrow for thirteen literal column names, from "last_synced_at" through "username". That call throws IllegalArgumentException when the cursor has no column of that name. The comment above the lookups says as much: a narrower projection fails before any Employee is built. After the lookups, every setter call sits behind a check such as "if (lastSyncedAtIndex >= 0)". Those checks are dead code. getColumnIndexOrThrow never returns a negative index, so each branch either runs or the method has already thrown.

The result is that the mapper is all-or-nothing. The data access layer maps with mapToOne, mapToList, mapToOneOrDefault and direct MAPPER.call(cursor), so every one of those queries has to select the full row, even when the caller only needs a name or a PIN. That is a real restriction on the one job this class has. It is also odd, because the guards were clearly written as if missing columns were meant to be skipped.

The second weakness sits in the same place. Each of the thirteen names appears as a string literal in MAPPER and then twice more in the builder, once in the setter and once in the ...AsNull variant. Nothing ties them together. If "current_working_session_id" were misspelled in the builder only, values would be written under a key the table does not have, and MAPPER would still read the real column. The header comment admits the strings have to be kept in step by hand.

I want to fix both at once, because they rest on the same thing: one set of column names that the reader and the writer share. I add thirteen private constants, named COLUMN_ followed by the column in upper case, at the top of the class. MAPPER looks them up, and every builder method puts under them. The stored keys do not change. Each constant holds exactly the literal it replaces, so the table layout and anything saved under these names stay as they are. The remark that "pin" holds the JSON "tablet_pin" value moves from the lookup to the COLUMN_PIN constant, since that is now where the name is defined.

For the lookups, I switch from getColumnIndexOrThrow to getColumnIndex. That call returns -1 for an unknown name, which is exactly what the existing guards test for. Once it is in place, the guards do their job without any change to them. A column the query does not select is skipped, and the Employee field keeps whatever default new Employee() gives it. I considered a wrapper that catches IllegalArgumentException per column. That would be slower and clumsier than the plain cursor call that already expresses "might be absent". I also considered a separate partial mapper, but that would split the mapping logic in two for no gain, because the guarded structure already handles both cases.

I deliberately leave SQL NULL handling alone. Today a NULL in a long column comes back from getLong as 0, and a NULL pin comes back from getString as null. Skipping NULLs with isNull would instead leave the Employee default in place. I cannot be sure those defaults are zero for every field, so existing full-row queries might get different objects. The aim here is only to stop failing on absent columns, and full-row results have to stay identical.

Relaxing the mapper has a cost. A query that leaves out a column by mistake used to fail loudly, and now it quietly yields a default. To make the right thing easy, I add a static method, projection(), that returns all thirteen column names in the order MAPPER looks them up. A query can pass it as its projection and be sure the Employee comes back complete. The array behind it stays private and the method returns a clone, because a public static array could be changed by any caller and would then corrupt every later query that uses it.

Take a cursor over the full row, with last_synced_at 100, synced 2, current_working_session_id 7, created_at 50, active 1, psid 9, enterprise_id 3, sync_linkage_psid 4, updated_at 60, pin "1234", id 12, email "a@b" and username "u1". Today every field is set from those values. With the new lookups every index is still found, so every guard still passes, and the Employee is set to the same thirteen values. Column order still does not matter, because each value is fetched by its own index.

Now take a cursor from a query selecting only id and username, with values 12 and "u1". Today the first lookup, for "last_synced_at", throws IllegalArgumentException and nothing is returned. With the new lines, eleven lookups return -1 and their guards skip the setters. Only setId(12) and setUsername("u1") run, and every other field keeps its Employee default.

One consequence callers should know about is that a partially mapped Employee is not a faithful copy of the row. If some caller ever wrote such an object back in full, the defaults would overwrite real data. I state in the MAPPER documentation that unselected fields keep the Employee default. The existing builder calls only put the columns they name, so they are not affected by this. It is still worth checking that no code in the data access layer writes back a whole Employee it mapped from a narrow query, which is probably the case because all current queries select everything.

The builder's behaviour is unchanged. The calls contentValues().pin(pin).updatedAt(...).build() and contentValues().synced(1).updatedAt(...).build() produce the same keys and values as before, because only the literal is replaced by a constant holding the same text. The put overloads chosen for long, int and String arguments are the same as before. The javadocs in the builder still hold: synced and active still take raw int codes without a range check, and pin still writes the "pin" column that MAPPER reads back with getString.

Several comments become false and need mending. The header comment now says that both halves read their names from the constants, which in turn repeat the Employee.COL_ constants. It also says that columns a query leaves out keep their defaults, just like state, signature and note, and it mentions projection(). The comment above the lookups no longer claims that a narrower projection fails. It now explains that -1 leads the guards to leave the field alone. The MAPPER javadoc gains a sentence saying that any projection of the employee table works.

A test should pin down several things. A MatrixCursor with all thirteen columns must map to an Employee with all thirteen values. A cursor with only id and username must map without throwing, with those two fields set and the rest equal to a fresh Employee's. For a cursor whose columns are given in reverse order, the result must match the ordered one. The projection() array must contain exactly the thirteen names, and changing the returned array must not change the next call's result. Finally, each builder setter and its ...AsNull partner must still produce the same key as today, so a row written with the builder reads back through MAPPER unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts between rows of the employee table and Employee objects. MAPPER is an RxJava Func1 that
  * copies the cursor's current row into a new Employee without moving the cursor. contentValues()
- * starts a fluent builder that writes the same column names. These strings repeat the
- * Employee.COL_ constants one for one, so the two must change together. Fields without a column,
- * such as state, signature and note, are never touched, so a mapped Employee keeps its defaults
- * (state NotActive.INSTANCE).
+ * starts a fluent builder that writes the same column names. Both take the names from the COLUMN_
+ * constants below, which repeat the Employee.COL_ constants one for one, so the two must change
+ * together. projection() lists all thirteen columns for queries that want exactly what MAPPER
+ * reads. Fields without a column, such as state, signature and note, are never touched, and neither
+ * are columns a query leaves out, so a mapped Employee keeps its defaults for them (state
+ * NotActive.INSTANCE).
  */
 package com.android.papershiftstempeluhr.model;
 
@@ -15,32 +17,67 @@
 
 public final class EmployeeMapper {
 
+    // Column names of the employee table, shared by MAPPER and ContentValuesBuilder so that a row
+    // is read back under the same names it was written with.
+    private static final String COLUMN_LAST_SYNCED_AT = "last_synced_at";
+    private static final String COLUMN_SYNCED = "synced";
+    private static final String COLUMN_CURRENT_WORKING_SESSION_ID = "current_working_session_id";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_PSID = "psid";
+    private static final String COLUMN_ENTERPRISE_ID = "enterprise_id";
+    private static final String COLUMN_SYNC_LINKAGE_PSID = "sync_linkage_psid";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    // The column "pin" holds the value that JSON calls "tablet_pin".
+    private static final String COLUMN_PIN = "pin";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_USERNAME = "username";
+
+    // Every column MAPPER looks up, in the order it looks them up. Kept private because an array
+    // cannot be made read-only; projection() hands out copies.
+    private static final String[] PROJECTION = {
+            COLUMN_LAST_SYNCED_AT,
+            COLUMN_SYNCED,
+            COLUMN_CURRENT_WORKING_SESSION_ID,
+            COLUMN_CREATED_AT,
+            COLUMN_ACTIVE,
+            COLUMN_PSID,
+            COLUMN_ENTERPRISE_ID,
+            COLUMN_SYNC_LINKAGE_PSID,
+            COLUMN_UPDATED_AT,
+            COLUMN_PIN,
+            COLUMN_ID,
+            COLUMN_EMAIL,
+            COLUMN_USERNAME
+    };
+
     /**
      * Keeps nothing between calls: each call returns a fresh Employee built from the current row
-     * only.
+     * only. Works with any projection of the employee table: a column the query does not select
+     * is skipped and its field keeps the Employee default.
      */
     public static final Func1<Cursor, Employee> MAPPER = new Func1<Cursor, Employee>() {
         @Override
         public Employee call(Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException for a missing name. The query
-            // must therefore select all thirteen columns looked up here, and a narrower projection
-            // fails before any Employee is built.
-            int lastSyncedAtIndex = cursor.getColumnIndexOrThrow("last_synced_at");
+            // getColumnIndex returns -1 for a name the cursor does not have. The >= 0 checks below
+            // then leave that field alone, so a narrower projection maps what it has instead of
+            // failing. projection() names all thirteen columns for queries that need them all.
+            int lastSyncedAtIndex = cursor.getColumnIndex(COLUMN_LAST_SYNCED_AT);
             // synced and active are later read with getInt to match their int fields. This carries
             // codes such as Employee.ACTIVE (1) or SYNCED_AS_ADMIN (2) across unchanged.
-            int syncedIndex = cursor.getColumnIndexOrThrow("synced");
-            int currentWorkingSessionIdIndex = cursor.getColumnIndexOrThrow("current_working_session_id");
-            int createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
-            int activeIndex = cursor.getColumnIndexOrThrow("active");
-            int psidIndex = cursor.getColumnIndexOrThrow("psid");
-            int enterpriseIdIndex = cursor.getColumnIndexOrThrow("enterprise_id");
-            int syncLinkagePsidIndex = cursor.getColumnIndexOrThrow("sync_linkage_psid");
-            int updatedAtIndex = cursor.getColumnIndexOrThrow("updated_at");
-            // The column "pin" holds the value that JSON calls "tablet_pin".
-            int pinIndex = cursor.getColumnIndexOrThrow("pin");
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int emailIndex = cursor.getColumnIndexOrThrow("email");
-            int usernameIndex = cursor.getColumnIndexOrThrow("username");
+            int syncedIndex = cursor.getColumnIndex(COLUMN_SYNCED);
+            int currentWorkingSessionIdIndex = cursor.getColumnIndex(COLUMN_CURRENT_WORKING_SESSION_ID);
+            int createdAtIndex = cursor.getColumnIndex(COLUMN_CREATED_AT);
+            int activeIndex = cursor.getColumnIndex(COLUMN_ACTIVE);
+            int psidIndex = cursor.getColumnIndex(COLUMN_PSID);
+            int enterpriseIdIndex = cursor.getColumnIndex(COLUMN_ENTERPRISE_ID);
+            int syncLinkagePsidIndex = cursor.getColumnIndex(COLUMN_SYNC_LINKAGE_PSID);
+            int updatedAtIndex = cursor.getColumnIndex(COLUMN_UPDATED_AT);
+            int pinIndex = cursor.getColumnIndex(COLUMN_PIN);
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int emailIndex = cursor.getColumnIndex(COLUMN_EMAIL);
+            int usernameIndex = cursor.getColumnIndex(COLUMN_USERNAME);
             // Each value is fetched by its own index, so column order in the query does not
             // matter, only the names.
             Employee employee = new Employee();
@@ -98,6 +135,14 @@
     }
 
     /**
+     * Returns a new array with all thirteen column names that MAPPER reads, in the order it looks
+     * them up. Passing it as the projection of a query makes the mapped Employee complete.
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
+
+    /**
      * Each call gives a new builder with its own empty ContentValues.
      */
     public static ContentValuesBuilder contentValues() {
@@ -126,12 +171,12 @@
         }
 
         public ContentValuesBuilder lastSyncedAt(final long value) {
-            contentValues.put("last_synced_at", value);
+            contentValues.put(COLUMN_LAST_SYNCED_AT, value);
             return this;
         }
 
         public ContentValuesBuilder lastSyncedAtAsNull() {
-            contentValues.putNull("last_synced_at");
+            contentValues.putNull(COLUMN_LAST_SYNCED_AT);
             return this;
         }
 
@@ -140,7 +185,7 @@
          * No range check is made, so other values are stored as given.
          */
         public ContentValuesBuilder synced(final int value) {
-            contentValues.put("synced", value);
+            contentValues.put(COLUMN_SYNCED, value);
             return this;
         }
 
@@ -149,27 +194,27 @@
          * runs last decides the stored entry.
          */
         public ContentValuesBuilder syncedAsNull() {
-            contentValues.putNull("synced");
+            contentValues.putNull(COLUMN_SYNCED);
             return this;
         }
 
         public ContentValuesBuilder currentWorkingSessionId(final long value) {
-            contentValues.put("current_working_session_id", value);
+            contentValues.put(COLUMN_CURRENT_WORKING_SESSION_ID, value);
             return this;
         }
 
         public ContentValuesBuilder currentWorkingSessionIdAsNull() {
-            contentValues.putNull("current_working_session_id");
+            contentValues.putNull(COLUMN_CURRENT_WORKING_SESSION_ID);
             return this;
         }
 
         public ContentValuesBuilder createdAt(final long value) {
-            contentValues.put("created_at", value);
+            contentValues.put(COLUMN_CREATED_AT, value);
             return this;
         }
 
         public ContentValuesBuilder createdAtAsNull() {
-            contentValues.putNull("created_at");
+            contentValues.putNull(COLUMN_CREATED_AT);
             return this;
         }
 
@@ -178,32 +223,32 @@
          * checking it.
          */
         public ContentValuesBuilder active(final int value) {
-            contentValues.put("active", value);
+            contentValues.put(COLUMN_ACTIVE, value);
             return this;
         }
 
         public ContentValuesBuilder activeAsNull() {
-            contentValues.putNull("active");
+            contentValues.putNull(COLUMN_ACTIVE);
             return this;
         }
 
         public ContentValuesBuilder psid(final long value) {
-            contentValues.put("psid", value);
+            contentValues.put(COLUMN_PSID, value);
             return this;
         }
 
         public ContentValuesBuilder psidAsNull() {
-            contentValues.putNull("psid");
+            contentValues.putNull(COLUMN_PSID);
             return this;
         }
 
         public ContentValuesBuilder enterpriseId(final long value) {
-            contentValues.put("enterprise_id", value);
+            contentValues.put(COLUMN_ENTERPRISE_ID, value);
             return this;
         }
 
         public ContentValuesBuilder enterpriseIdAsNull() {
-            contentValues.putNull("enterprise_id");
+            contentValues.putNull(COLUMN_ENTERPRISE_ID);
             return this;
         }
 
@@ -211,22 +256,22 @@
          * Writes "sync_linkage_psid", the column named by Employee.COL_SYNC_LINKAGE_ID.
          */
         public ContentValuesBuilder syncLinkagePsid(final long value) {
-            contentValues.put("sync_linkage_psid", value);
+            contentValues.put(COLUMN_SYNC_LINKAGE_PSID, value);
             return this;
         }
 
         public ContentValuesBuilder syncLinkagePsidAsNull() {
-            contentValues.putNull("sync_linkage_psid");
+            contentValues.putNull(COLUMN_SYNC_LINKAGE_PSID);
             return this;
         }
 
         public ContentValuesBuilder updatedAt(final long value) {
-            contentValues.put("updated_at", value);
+            contentValues.put(COLUMN_UPDATED_AT, value);
             return this;
         }
 
         public ContentValuesBuilder updatedAtAsNull() {
-            contentValues.putNull("updated_at");
+            contentValues.putNull(COLUMN_UPDATED_AT);
             return this;
         }
 
@@ -234,42 +279,42 @@
          * Writes the PIN string to the "pin" column that MAPPER reads back with getString.
          */
         public ContentValuesBuilder pin(final String value) {
-            contentValues.put("pin", value);
+            contentValues.put(COLUMN_PIN, value);
             return this;
         }
 
         public ContentValuesBuilder pinAsNull() {
-            contentValues.putNull("pin");
+            contentValues.putNull(COLUMN_PIN);
             return this;
         }
 
         public ContentValuesBuilder id(final long value) {
-            contentValues.put("id", value);
+            contentValues.put(COLUMN_ID, value);
             return this;
         }
 
         public ContentValuesBuilder idAsNull() {
-            contentValues.putNull("id");
+            contentValues.putNull(COLUMN_ID);
             return this;
         }
 
         public ContentValuesBuilder email(final String value) {
-            contentValues.put("email", value);
+            contentValues.put(COLUMN_EMAIL, value);
             return this;
         }
 
         public ContentValuesBuilder emailAsNull() {
-            contentValues.putNull("email");
+            contentValues.putNull(COLUMN_EMAIL);
             return this;
         }
 
         public ContentValuesBuilder username(final String value) {
-            contentValues.put("username", value);
+            contentValues.put(COLUMN_USERNAME, value);
             return this;
         }
 
         public ContentValuesBuilder usernameAsNull() {
-            contentValues.putNull("username");
+            contentValues.putNull(COLUMN_USERNAME);
             return this;
         }
 
